When the reader in SmartLongSumClient gets an unexpected datagram, it can end up in a bad state. A short reply is read against stale buffer bytes. An acknowledgement outside the list throws and kills the reader. If the reader stops without the sum, the writer keeps resending forever. The client should ignore such datagrams and always stop sending once send returns.

The reader reuses one 9-byte buffer and never looks at how many bytes the received datagram actually held. After an ack for position 42, a later 1-byte datagram containing only the flag 1 leaves bytes 1 to 8 untouched. The reader then stores 42 as the sum and shuts everything down. An ack value that is negative, such as all 0xFF bytes decoding to -1, reaches set.set((int) ack). BitSet rejects that with an IndexOutOfBoundsException. Nothing catches it, so the reader thread dies, reader.join() returns and send returns 0. The writer is never interrupted and the socket is never closed. The writer keeps taking and requeuing unacknowledged positions every 200 ms for the life of the process.

I see two places to fix. In the reader, a datagram shorter than the buffer is skipped. dp.setData(buffer) at the top of the loop resets the length each time, so dp.getLength() reflects only the current packet. An ack with flag 0 is kept only when it lies in [0, l.size()). Values at or beyond the size would not throw, but they cannot name a sent position, and values past the int range would wrap when cast. One range check covers both.

I could catch the exception around set.set instead, but that still accepts garbage positions, and it does not help when the reader exits for other reasons, such as a receive failure. So I also wrap reader.join() in a try/finally that interrupts the writer and closes the socket. This stops the writer whether it is blocked in take or about to send. Closing an already closed socket is harmless, so the normal path, where the reader has already closed it, is unchanged. The finally also runs if join itself is interrupted.

Under the new lines, the 1-byte flag-1 datagram is ignored and the sum stays unset until a full 9-byte reply arrives. The -1 ack is ignored and the reader keeps receiving. A test should send a malformed ack from a fake server and then a valid sum, and check that send returns that sum. It should also check that no writer thread is left running after send returns.

@@ -77,6 +77,10 @@
 				} catch (Exception e) {
 					return;
 				}
+				// A datagram shorter than the buffer would leave stale bytes from the previous one,
+				// so it is ignored.
+				if (dp.getLength() < buffer.length)
+					continue;
 				// Bytes 1 to 8 hold the acknowledged position or, when the flag is 1, the final
 				// sum.
 				long ack = Converter.byteArrayToLong(buffer, 1);
@@ -86,6 +90,10 @@
 					ds.close();
 					break;
 				} else if (buffer[0] == 0) {
+					// An ack outside the list names no sent position and would make set.set throw,
+					// ending the reader without a sum.
+					if (ack < 0 || ack >= l.size())
+						continue;
 					synchronized (lock) {
 						System.out.println("ACK : " + ack);
 						set.set((int) ack);
@@ -96,7 +104,13 @@
 		writer.start();
 		reader.start();
 		// Only the reader is joined, since it alone receives the sum.
-		reader.join();
+		try {
+			reader.join();
+		} finally {
+			// The reader may stop without the sum, so the writer must not keep resending.
+			writer.interrupt();
+			ds.close();
+		}
 		return sum.get();
 	}
 
